GetNotifyBack looks up the use case callback only when the repository answers, not when the request starts. If the use case runs again before an earlier load finishes, the earlier dialog or error goes to the newer caller. Any repeated answer from the repository is also passed on. Each execution should deliver exactly one result, to the caller that started it.

Today executeUseCase hands an anonymous LoadNotifyBackDialogCallBack to mSettingsRepository.loadNotifyBack. Both methods of that callback call getUseCaseCallBack() when the asynchronous answer arrives. The comment in the success branch says as much. The callback is a property of the use case instance, not of the request. The presenter holds a single GetNotifyBack and runs it through mUseCaseHandler.execute with a fresh UseCaseCallBack each time, so the instance is probably rebound on every execute. Take execute A with fromCode "a", followed by execute B with fromCode "b" before A's answer comes back. A's DialogInfo then reaches B's callback, and B's own answer reaches it again. B's caller sees two results, one of them for the wrong source code, and A's caller sees none. Nothing in the anonymous class stops a second call either. If the repository answers once from a cache and again from the network, or reports success and then failure, every call is forwarded.

My fix is to read getUseCaseCallBack() once, at the top of executeUseCase, into a final local of type UseCase.UseCaseCallBack<ResponseValue>, and have both branches use that local. This ties each repository answer to the execution that asked for it. I also give the anonymous callback a small delivered flag, behind a synchronized markDelivered helper. Only the first answer per execution goes through, and later ones return silently. I make the helper synchronized because the repository may probably answer from a worker thread, and a success and a failure arriving on different threads must not both pass the check.

One alternative is a request counter on the use case, so that answers from superseded executions are dropped. That changes policy rather than fixing the routing: A's caller asked and should still get its answer. Another alternative is to leave the routing alone and guard the presenter side. That would not help other users of the use case, and the flaw lives here, in how the answer finds its caller.

Edge cases: when only one execution is in flight and the repository answers once, the behaviour is exactly what it is today. The same ResponseValue wraps the same DialogInfo, and onError still receives only errorCode and message, so the JSON payload stays unforwarded as before. A null fromCode still goes through to the repository unchanged. If getUseCaseCallBack() returns null at execute time, the outcome is the same failure as before, just at answer time through the captured local. Nothing outside this method changes, and the constructor and the RequestValue and ResponseValue types stay as they are.

A test should run the use case twice with different callbacks, hold both repository callbacks, answer the first with dialog X and the second with dialog Y, and check that each caller gets exactly its own dialog. A second test should make the repository call onSuccessLoadDialog and then onFailedNotifyBack for one request, and check that the caller sees only the success.

@@ -32,20 +32,39 @@
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         String fromCode = requestValues.getFromCode();
+        // Bind this execution's callback now, so that a later execute cannot redirect this
+        // answer to another caller.
+        final UseCase.UseCaseCallBack<ResponseValue> useCaseCallBack = getUseCaseCallBack();
         mSettingsRepository.loadNotifyBack(fromCode, new SettingsDataSource.LoadNotifyBackDialogCallBack() {
+
+            // The repository may answer more than once; only the first answer reaches the caller.
+            private boolean mDelivered;
+
+            private synchronized boolean markDelivered() {
+                if (mDelivered) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
+            }
+
             @Override
             public void onSuccessLoadDialog(DialogInfo notifyBackDialog) {
+                if (!markDelivered()) {
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(notifyBackDialog);
-                // getUseCaseCallBack is read inside the repository callback, at the moment the
-                // result arrives.
-                getUseCaseCallBack().onSuccess(responseValue);
+                useCaseCallBack.onSuccess(responseValue);
             }
 
             @Override
             public void onFailedNotifyBack(int errorCode, String message, JSONObject json) {
+                if (!markDelivered()) {
+                    return;
+                }
                 // Only the code and message are forwarded; the JSON payload is not passed to the
                 // caller.
-                getUseCaseCallBack().onError(errorCode,message);
+                useCaseCallBack.onError(errorCode,message);
             }
         });
     }
